The camera screen returns a photo the instant it is taken, so the user never sees the shot and cannot retake a blurred or badly framed picture. The screen already has a preview image, a confirm button and phase handling for this, but nothing uses them. Callers should be able to ask for a review step by passing a boolean "confirm_photo" extra. The shot is then shown with confirm and retake choices, and cancel or back returns to the live camera. Callers that do not pass the extra must see no change. The confirm button should also close the screen with its result instead of leaving it open with a stopped camera.

Today the `onPictureTaken` callback does everything in one go. It writes the bytes with `QeCameraUtils.saveByteImageToFile(data, mFilename)`, builds an intent with the "filename" extra, sets `RESULT_OK` and calls `finish()`. The user gets no chance to look at the picture. Yet the class already holds `mImage` (a `TouchImageView`), `mConfirmButton`, the constants `PHASE_TAKE_PHOTO` and `PHASE_CONFIRM_PHOTO`, and the helpers `getCurrentPhase` and `switchPhase`. Nothing calls either helper. The confirm button is also odd. Its listener sets the same result as a capture, sets `readyToFinish = true` and then calls `mCamera.stop()`. The screen stays open on a dead camera, and `readyToFinish` is never read anywhere. A review step was clearly intended and never wired up. That gap is what I want to close.

Turning the review step on for everybody would change what existing callers get. We know `QeAnswerActivity` starts this screen with an intent, and a Robolectric test builds it through `buildActivity(...).setup()`. Both probably expect the current flow, where a capture returns immediately. So I make the review opt-in. `onCreate` reads `getBooleanExtra("confirm_photo", false)` into a new field `mConfirmPhoto`, next to the existing `request_code` and `flash_mode` reads. With the default of false, every path stays as it is today. That covers the capture callback, the initial visibility of the views and the camera start in `onResume`. The one exception is the confirm button, which I come back to below.

In confirm mode the callback still saves the file first. The fixed name from the request code stays the single place the image lives, and a retake simply overwrites it, as the existing comment already says. I extend that comment to mention retakes. After saving, the callback decodes a preview, puts it on `mImage` with `setImageBitmap`, calls `switchPhase(PHASE_CONFIRM_PHOTO)` and returns without setting a result. `switchPhase` then shows the image and the confirm button and makes the capture button `INVISIBLE`. That also stops a second capture while one is under review. `TouchImageView` is probably an `ImageView` subclass, which is why `setImageBitmap` and `setImageDrawable` are available on it. That is worth checking against the utils class.

I also want the camera off while the user looks at a still image. Calling `mCamera.stop()` straight from inside `onPictureTaken` feels risky. The camera implementation probably does more work on its own device right after delivering the picture, and it is not safe to release the device under it. So I post the stop with `mCamera.post(() -> mCamera.stop())`. It then runs after the callback has returned. The existing code never hit this problem because `finish()` only leads to `onPause` later.

Decoding a full camera JPEG into a bitmap just for display would be wasteful. So `decodePreview` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving the image would still leave it at least as large as the camera view. It compares the longer side with the longer side and the shorter with the shorter, so a landscape sensor image against a portrait view still gets reduced. For example, take a 4000 by 3000 JPEG and a 1080 by 1920 view. At sample size 1 the halved image is 2000 by 1500, and 2000 is at least 1920 while 1500 is at least 1080, so the size becomes 2. At 2 the halved image would have a long side of 1000, which is below 1920, so the loop stops. The preview is decoded at 2000 by 1500, not 4000 by 3000. The view sizes are clamped to at least 1, so a camera view that has not been laid out cannot stop the loop from ending.

If decoding fails, the helper returns null. That happens for null data or for bytes whose bounds come back as zero or negative. I do not strand the user on a capture screen with nothing to confirm in that case. The callback logs an error and falls through to the old behaviour: it returns the saved file name with `RESULT_OK` and finishes. A camera that delivers odd bytes therefore behaves exactly as it does today.

Retaking lives in one helper, `retakePhoto`. It returns false and changes nothing unless confirm mode is on and `getCurrentPhase()` reports the confirm phase. Otherwise it clears the preview with `setImageDrawable(null)` so the bitmap can be freed. It then switches back to `PHASE_TAKE_PHOTO` and calls `mCamera.start()`. The cancel button now calls `finish()` only when `retakePhoto()` returns false. An override of `onBackPressed` does the same around `super.onBackPressed()`, so back and cancel agree. Outside confirm mode the phase check never passes, so cancel and back still just close the screen as they do now.

The confirm button now calls `finish()` where it used to call `mCamera.stop()`. It keeps the same intent, the same `setResult(RESULT_OK, intent)` and the same `readyToFinish = true`. Keeping the stop is pointless. In the confirm phase the camera is already stopped by the posted runnable, and `onPause` runs `mCamera.stop()` on the way out in any case. A caller will notice this: if the layout shows the confirm button outside confirm mode, pressing it now closes the screen with the result rather than leaving it open. I rewrite the comment above the listener, because "stops the camera instead of finishing" becomes false.

`onResume` currently starts the camera unconditionally. If the activity is paused and resumed while a shot waits for review, that would restart the camera behind the preview image. So the start now happens only when `!mConfirmPhoto || getCurrentPhase() == PHASE_TAKE_PHOTO`. For non-confirm callers the first operand is true, and `mCamera.start()` runs exactly as before.

`getCurrentPhase` infers the phase from whether `mImage` is `GONE`, so the starting visibility matters. I cannot rely on the layout having the image gone. In confirm mode, then, the end of `onCreate` calls `switchPhase(PHASE_TAKE_PHOTO)` so the screen always starts in the capture phase. I keep this under `if (mConfirmPhoto)` so existing callers still get whatever the layout declares.

There are a few edge cases. A configuration change while reviewing recreates the activity, which comes back in the capture phase with no result set. The file from the discarded shot is still on disk under the same name, and the next capture overwrites it, so the user simply retakes. Restoring the preview across recreation would mean reading the file back. I do not know where `saveByteImageToFile` puts it, so I leave that out. The unknown-request-code branch still calls `finish()` and goes on setting up. The extra `switchPhase` call is harmless there. The preview shows the pixels as decoded. If the device relies on EXIF orientation, the image may appear rotated. That is what a viewer without EXIF support would show for the saved file as well, so it is not a new problem.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. I import them in order between `android.content.Intent` and `android.os.Bundle`. The header comment describes a callback that always finishes and phase helpers that swap views. I rewrite it to describe the "confirm_photo" extra, the preview, confirm, and retake through cancel or back. I also add a field comment explaining `mConfirmPhoto`.

A test should pin several things. Without the extra, invoking the capture callback must still finish with `RESULT_OK` and "filename" set to "tmpfront.jpg" or "tmpback.jpg" according to the request code. With `confirm_photo` true and decodable bytes, the activity must not finish: the image and confirm button are visible and the capture button is invisible. A press on cancel or back then returns to the capture phase without finishing, while a press on confirm finishes with the expected file name. Undecodable bytes in confirm mode must still finish with `RESULT_OK`. Finally, a pause and resume in the confirm phase must not call `start` on the camera.

@@ -2,15 +2,20 @@
  * Full-screen camera that saves one photo and returns its file name to the caller. The caller's
  * "request_code" extra picks the lens and a fixed temporary file name, and "flash_mode" picks auto
  * or off flash; an unknown code closes the screen. The capture button calls
- * CameraView.takePicture. Its callback writes the bytes under mFilename and finishes with
- * RESULT_OK and a "filename" extra. The camera is started in onResume and stopped in onPause, and
- * the phase helpers swap a preview image and confirm button against the capture button.
+ * CameraView.takePicture. Its callback writes the bytes under mFilename and, unless the caller set
+ * the boolean "confirm_photo" extra, finishes with RESULT_OK and a "filename" extra. With
+ * "confirm_photo" the shot is shown in the preview image first; the confirm button returns it,
+ * while the cancel button or back goes back to the camera for a retake. The camera is started in
+ * onResume and stopped in onPause, and the phase helpers swap a preview image and confirm button
+ * against the capture button.
  */
 package cz.velvizo.whatsnew;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,11 @@
      */
     private String mFilename = "";
     private boolean readyToFinish = false;
+    /**
+     * Set from the "confirm_photo" extra. When true, a taken picture is shown for confirmation
+     * instead of being returned straight away.
+     */
+    private boolean mConfirmPhoto = false;
     private Context ctx;
 
     @Override
@@ -50,6 +60,7 @@
         // A missing extra gives -1, which falls into the default branch and ends the activity.
         int requestedCamera = getIntent().getIntExtra("request_code", -1);
         int flashMode = getIntent().getIntExtra("flash_mode", 0);
+        mConfirmPhoto = getIntent().getBooleanExtra("confirm_photo", false);
         // listener pro vyfocení
         mCamera = (CameraView) findViewById(R.id.camera);
         mCamera.addCallback(new CameraView.Callback() {
@@ -59,8 +70,23 @@
                 super.onPictureTaken(camera, data);
 
                 // Always writes to the fixed name picked in onCreate, so each new shot from the
-                // same lens overwrites the previous file.
+                // same lens overwrites the previous file, including a shot that is later retaken.
                 QeCameraUtils.saveByteImageToFile(data, mFilename);
+
+                // With confirmation requested, show the shot and wait for the confirm or cancel
+                // button. If the bytes cannot be decoded for the preview, fall through and return
+                // the saved file as without confirmation.
+                if (mConfirmPhoto) {
+                    Bitmap preview = decodePreview(data);
+                    if (preview != null) {
+                        mImage.setImageBitmap(preview);
+                        switchPhase(PHASE_CONFIRM_PHOTO);
+                        // Stopped after this callback returns, not from inside it.
+                        mCamera.post(() -> mCamera.stop());
+                        return;
+                    }
+                    Log.e(TAG, "Taken picture could not be decoded for confirmation");
+                }
 
                 //Posli výsledek
                 Intent intent = new Intent();
@@ -76,14 +102,14 @@
 
         // Tlačítko potvrzení, nastaví výsledek a zastaví kameru
         mConfirmButton = (ImageButton) findViewById(R.id.btn_confirm);
-        // Sets the same result as a capture without taking a new picture, then stops the camera
-        // instead of finishing.
+        // Returns the shot under review with the same result as a capture without confirmation.
+        // The camera is already stopped in the confirm phase, and onPause stops it otherwise.
         mConfirmButton.setOnClickListener((view)->{
             Intent intent = new Intent();
             intent.putExtra("filename", mFilename);
             setResult(RESULT_OK, intent);
             readyToFinish = true;
-            mCamera.stop();
+            finish();
         });
 
 
@@ -130,9 +156,18 @@
         ((ImageButton) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    finish();
+                    // While a shot waits for confirmation, cancel goes back to the camera instead.
+                    if (!retakePhoto()) {
+                        finish();
+                    }
             }
         });
+
+        // Start in the capture phase whatever the layout shows, so the preview image and confirm
+        // button only appear once a shot is waiting for confirmation.
+        if (mConfirmPhoto) {
+            switchPhase(PHASE_TAKE_PHOTO);
+        }
     }
 
 
@@ -147,7 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera.start();
+        // While a shot waits for confirmation the camera stays stopped under the preview image.
+        if (!mConfirmPhoto || getCurrentPhase() == PHASE_TAKE_PHOTO) {
+            mCamera.start();
+        }
     }
 
     /**
@@ -176,4 +214,59 @@
             mCaptureButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Leaves the confirm phase for another shot: drops the preview, shows the capture button and
+     * starts the camera again. Returns false, changing nothing, when no shot is waiting for
+     * confirmation.
+     */
+    protected boolean retakePhoto() {
+        if (!mConfirmPhoto || getCurrentPhase() != PHASE_CONFIRM_PHOTO) {
+            return false;
+        }
+        mImage.setImageDrawable(null);
+        switchPhase(PHASE_TAKE_PHOTO);
+        mCamera.start();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it leaves the confirm phase first and only then
+        // closes the screen.
+        if (!retakePhoto()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decodes the taken bytes for the preview, scaled down by a power of two so that the bitmap is
+     * not much larger than the camera view. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodePreview(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Compare long side with long side, so a landscape shot in a portrait view still shrinks.
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int targetLong = Math.max(Math.max(mCamera.getWidth(), mCamera.getHeight()), 1);
+        int targetShort = Math.max(Math.min(mCamera.getWidth(), mCamera.getHeight()), 1);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
